The filter screen cannot tell when the user changes which categories are selected. Ticking or unticking a checkbox only flips the flag on the category, and a reset clears every flag. Nothing outside the list hears about either. So the screen has no way to show how many filters are active, or to enable an apply or clear action only when it makes sense. The list should report each selection change, with the current number of selected categories, and the screen should be able to ask for that number at any time.

Today the adapter keeps the selection inside the FilterCategory objects. The click listener on each row's checkbox reads the category from the checkbox tag and calls setCatSelected with the new checked state. resetMethod walks mFilterCatList, sets every category to unselected and calls notifyDataSetChanged. Both paths change the selection, and both end there. The hosting activity builds the adapter, reads mFilterCatList directly and calls resetMethod. It is never told that a click happened, so any count, badge or button state it shows has to be worked out again from scratch at some moment it picks.

The gap is a notification hook. I want a small callback interface on the adapter, OnSelectionChangedListener, with one method that receives the number of selected categories. The activity registers it through a setter, and the adapter calls it after every change it makes itself. A public getSelectedCount lets the activity read the same number without a change, for example to set the first state of its controls after it builds a new adapter.

The code suggests other ways, and I don't want them. The activity could attach its own listener to each checkbox, but rows are created and recycled inside getView, and the click listener is set only when a row is first inflated. Any outside listener would have to copy the tag trick the adapter already relies on. The activity could also poll mFilterCatList after each user action, but it has no event to poll on; clicks end inside the adapter. Passing the whole list or the single changed category to the callback would also work, but a count is what a badge or an enabled flag needs. The activity can still reach the full list through mFilterCatList if it needs more.

The callback has to fire only for real selection changes. getView calls setChecked to restore the check mark on recycled rows, and setChecked does not trigger an OnClickListener. So binding rows while scrolling will not call the listener, and there is no stream of false events. In the click handler I notify right after setCatSelected, so the count already includes the new state. In resetMethod I leave the loop as it is, including the notifyDataSetChanged inside it, because the redraw behaviour is not what this work is about. I add a single notification after the loop, so a reset produces one callback with a count of zero, not one per category.

The listener is optional. Existing callers never set one, so the private notifySelectionChanged helper checks for null and does nothing in that case. That keeps every current use of the constructor, resetMethod and changeFilterType working exactly as now. changeFilterType does not touch any category's selected flag, so it does not notify. The activity probably creates a fresh FilterAdapter when it swaps lists, and it will have to register the listener again on the new instance. That is its choice and needs nothing from the adapter.

getSelectedCount loops over mFilterCatList and counts categories whose isCatSelected is true. An empty list gives zero, and a reset on an empty list still calls the listener once with zero. That is harmless and keeps the rule simple: every reset reports.

Take three categories with only the first one selected. Today, if the user ticks the second checkbox, the second category becomes selected and nothing else happens. With the hook, the registered listener receives 2. If the activity then calls resetMethod, today all three flags go false and the list redraws with no further signal. With the hook, the flags and redraws are the same, and the listener then receives 0 once.

Tests should pin down a few things. A click on an unchecked row reports the count including that row. A reset reports exactly once with zero. Binding rows through getView never reports. With no listener registered, clicks and resets behave exactly as today. The resetMethod Javadoc now has to mention the notification so it stays accurate.

@@ -24,6 +24,16 @@
 	public ArrayList<FilterCategory> mFilterCatList;
 	public Context mContext;
 	boolean isFilterTypeCat = true;
+
+	/**
+	 * Receives the number of selected categories whenever a checkbox click or a reset changes
+	 * the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public FilterAdapter(Context context, int textViewResourceId, ArrayList<FilterCategory> fList) {
 		super(context, textViewResourceId, fList);
@@ -55,6 +65,7 @@
 					FilterCategory _state = (FilterCategory) cb.getTag();
 					
 						_state.setCatSelected(cb.isChecked());
+						notifySelectionChanged();
 				}
 			});
 		} else {
@@ -78,9 +89,33 @@
 		isFilterTypeCat = isCat;
 		notifyDataSetChanged();
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the categories currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FilterCategory mCatState : mFilterCatList) {
+			if (mCatState.isCatSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 	
 	/**
-	 * Sets every category to unselected, so all checkboxes render unchecked after the redraw.
+	 * Sets every category to unselected, so all checkboxes render unchecked after the redraw,
+	 * then reports the empty selection once to the registered listener, if any.
 	 */
 	public void resetMethod() {
 		
@@ -88,6 +123,7 @@
 				mCatState.setCatSelected(false);
 				notifyDataSetChanged();
 			}	
+			notifySelectionChanged();
 		
 	}
 }
